An order bean accepts the store-order flag and the split-shipment flag, but neither value can be read back afterwards. Search results already record whether an order ships in several packages, yet the list row and the order screens have no way to ask about it, so they cannot show a store-order mark or warn that the parcels travel separately. Please make both flags readable from the order, with the same meaning they have when set. Leave everything that is set or read today, and the serialized form, unchanged.

The class is a plain holder. Every field has a setter, and all but two have a matching getter. The exceptions are store_order and multi_shipping. Each has only a setter, setStore_order and setMulti_shipping, at the end of the class. Once a value goes in, nothing outside the object can get it back. The fields are private, and no method in the class reads them for any purpose of its own.

We know the values are filled in. The order search screen calls setMulti_shipping with the result of comparing the is_multi_shipping item to 1. So for every searched order the bean holds a true or false about split shipment, and nobody can use it. The list view holder already reads status name, product count, cancel info, shipping number, amount and order number through getters. It probably wants these two as well, but it cannot have them. This is a gap in the bean's own job of carrying order data to the view, not a general concern that every sibling bean shares.

The fix is to add one read accessor per flag. Both fields are primitive booleans, so the usual Java form is an is-prefixed method. In this file the accessor names copy the field name with its underscore, as in getOrder_sn and getShipping_fee. The new names should follow that and become isStore_order and isMulti_shipping, not camel-cased variants that would look foreign next to setStore_order. A get-prefixed name would also work. However, nothing here relies on reflection-based binding that needs one prefix over the other, since callers fill the bean by hand from JSON. So the boolean convention is the clearer choice.

I do not want the getters to do anything but return the field. The header comment says nothing is checked or derived here, and that should stay true. One alternative is to mix in other fields, for instance treating an order as multi-shipped only when shipping_no is empty. That would invent a rule the data source never stated. Whatever the server sent through the setter is what comes back out.

Each getter goes directly above its setter. That matches the getter-then-setter order used for every other field, so the two new pairs read like the rest. The setters keep their signatures and bodies. The lines under uses that call setMulti_shipping keep compiling and behave exactly as before.

The flags also need a little documentation. Today they carry only the short inline notes after the declarations. I will keep those notes and put a Javadoc comment above each field. The comment says what true means, and that a bean whose setter was never called reads false, because that is the default for a boolean field. This default matters for callers. The order detail screen builds an OrderBeanStock with only an order number and cancel info, so isStore_order and isMulti_shipping on that object will return false. A caller must not read false as a confirmed "single package" answer from the server when the value was simply never set. I will say this in the field comments.

The header comment lists the contents of the class and ends with "a tracking number and two flags" and "Fields are filled by setters after default construction". The first phrase stays accurate but is vague. The second would read as if fields are only written. I will name the two flags and add that every field can be read back through a getter. That makes the header match the class after the change.

Serialization is the one compatibility point to check. The class implements Serializable and declares no serialVersionUID. Adding methods does not change the serialized field layout. It can, however, change the computed default version ID, and that matters only if serialized instances outlive an app upgrade. Intent extras passed between screens in one process are not affected. The list view holder passes plain strings as extras, not the bean, so I expect no real exposure. Since this bean may be put into an intent elsewhere, that is still worth checking. I will not add a serialVersionUID here, because pinning one now is a separate decision.

Two examples show the change. A search item with is_multi_shipping equal to 1 leads to setMulti_shipping(true). Today that true is stored and cannot be observed. Afterwards isMulti_shipping returns true. An item with is_multi_shipping equal to 0, or with no such key, makes optInt return 0, so setMulti_shipping(false) is called and isMulti_shipping returns false. The same holds for store_order once whichever code parses store orders calls setStore_order, probably the list page parser, though that still has to be checked.

A test should build an OrderBeanStock with the default constructor and assert that both getters return false. It should then set each flag to true and assert that only that flag's getter changes, which guards against swapping the two fields in the getter bodies. Setting a flag back to false should read false again. The existing getters need no new checks, because their code does not change.

@@ -1,8 +1,10 @@
 /*
  * Describes one stock order for a list view: stock name, order id and number, status code and
  * text, order amount, original goods amount, shipping fee, a remaining time, the goods lines,
- * cancellation info, a tracking number and two flags. Fields are filled by setters after default
- * construction. Nothing is checked or derived here; for example, order_amount is stored as given
+ * cancellation info, a tracking number and two flags: whether it is a store order and whether it
+ * ships in several packages. Fields are filled by setters after default construction, and every
+ * field can be read back through its getter, the two flags through isStore_order and
+ * isMulti_shipping. Nothing is checked or derived here; for example, order_amount is stored as given
  * and is not computed from the goods and shipping values.
  */
 package com.valvato.wzhouhui.modelPersonal.bean;
@@ -45,7 +47,16 @@
     private ArrayList<OrderBeanStockGoods> orderBeanStockGoodses;
     private CancelInfo cancelInfo;
     private String shipping_no;//物流号
+    /**
+     * True when the order is a store order. Stored exactly as passed to setStore_order; a bean
+     * whose setter was never called reads false, which does not mean the source said so.
+     */
     private boolean store_order;//门店订单
+    /**
+     * True when the order ships in several packages. Stored exactly as passed to
+     * setMulti_shipping; a bean whose setter was never called reads false, which does not mean
+     * the source said so.
+     */
     private boolean multi_shipping;//分包裹发货
 
     public String getStock_name() {
@@ -152,8 +163,23 @@
         this.cancelInfo = cancelInfo;
     }
 
+    /**
+     * Returns whether this is a store order, as last set through setStore_order.
+     */
+    public boolean isStore_order() {
+        return store_order;
+    }
+
     public void setStore_order(boolean store_order) {
         this.store_order = store_order;
+    }
+
+    /**
+     * Returns whether this order ships in several packages, as last set through
+     * setMulti_shipping.
+     */
+    public boolean isMulti_shipping() {
+        return multi_shipping;
     }
 
     public void setMulti_shipping(boolean multi_shipping) {
